Filling the shipping form from a picked place leaves the city wrong for addresses that have no locality component but do have a postal town, which is common for places in Great Britain. Today such a place either puts the top administrative area (a whole region or nation) into the city field, or, for countries with provinces, leaves the city untouched. The city should come from the locality when there is one, otherwise from the postal town, and only then from the top administrative area where that fallback already applies. The province handling and postal code must stay as they are.

The second pass over the address components in onSuccess picks the city. When info is null or has no provinces, a locality component writes the city and sets cityFromLocality. A top administrative area component writes the city only while cityFromLocality is still false. When info has provinces, locality writes the city and administrative_area_level_1 writes the province. No other component type ever reaches cityText.

That misses the postal_town type, which Places uses for the town of many addresses that carry no locality. Take a place whose components are postal_town "Reading", administrative_area_level_1 "England", country "GB" and postal_code "RG1 1AA". If GB is in shipsToCountries and its CountryInfo has no provinces, the city becomes "England" today. If its CountryInfo has provinces, the province becomes "England" and the city keeps whatever the user typed before. In both cases the wanted city is "Reading".

The boolean is the real obstacle. Adding a third source forces me to encode "locality beats postal_town beats admin area, regardless of the order in which components arrive", and a single cityFromLocality flag can't express that. A second flag would work, but every branch would then check two flags and the order rules would be spread across nested ifs. Instead I rank the sources. Locality ranks 3, postal_town 2, the top admin area 1, and anything else 0. A component writes the city only when its rank is nonzero and at least the rank already written. A small static helper, cityRankOf, returns the rank. It takes a flag for whether the admin area may count at all, because with provinces the admin area belongs to the province field and must never stand in for the city. The ranks become named constants so the comparison reads plainly.

The rank rule has to reproduce today's results for every place without a postal town, so I check it against both branches. Locality has the top rank, so it always writes, exactly like the old code in both branches. That includes a second locality overwriting the first. Without provinces, an admin area writes when the rank so far is 0 or 1. That is exactly "no locality written yet" when no postal town is present, and a later admin area still overwrites an earlier one, as before. A component typed both locality and administrative_area_level_1 is ranked as locality, matching the old else-if. With provinces, the province line now runs on the same hasProvinces condition that chose the old else branch. So a component with both types still fills city and province.

The new behaviour covers both arrival orders. If the postal town comes after the admin area, rank 2 beats 1 and overwrites "England". If the admin area comes after the postal town, rank 1 is below 2 and is ignored. If a locality appears anywhere, it ends up in the city, and the postal town never replaces it. With provinces, "Reading" now fills the city and "England" still fills the province. For the example place, both branches now end with city "Reading", and the zip code is "RG1 1AA" as before.

I leave the first pass, the country check, the postal code handling and the session token refresh alone. The comment above the loop describes cityFromLocality and would become false, so I rewrite it for the rank. The comment on the postal code mentions "both branches", and the loop no longer has two branches, so that changes too. The file's header comment claims the admin area is the only stand-in for the city, so it gains a sentence on the new order. The constructor and the listener methods keep their signatures. Construction with kind 0 and a direct onSuccess call therefore work unchanged.

The test helper already builds a FetchPlaceResponse from a list of address components. Cases there should pin down several situations. A postal town with an admin area after it should keep the postal town. An admin area followed by a postal town should end on the postal town. A postal town followed by a locality should end on the locality, and so should a locality followed by a postal town. A provinces country with a postal town and no locality should fill both city and province. The existing locality and admin-area cases should still pass untouched, since they encode the behaviour I claim to keep.

One edge remains. A component typed both postal_town and locality ranks as locality, which is harmless because it writes the same name. Sublocality and lower admin levels stay out of scope. They are not town names as reliably, and widening the set further would change results for places that fill correctly today.

@@ -5,8 +5,9 @@
  * SelectedCountry.countryCode and the country text. onSuccess walks the place's address components
  * twice. The first pass accepts a country only if it appears in the application's shipsToCountries
  * string. The CountryInfo it builds then decides, in the second pass, whether the top
- * administrative area fills the province field or can stand in for the city. Each successful fetch
- * ends by replacing the shared Places session token.
+ * administrative area fills the province field or can stand in for the city. The city comes from
+ * the locality, else the postal town, else (without provinces) the top administrative area. Each
+ * successful fetch ends by replacing the shared Places session token.
  */
 package app.checkout2;
 
@@ -28,6 +29,12 @@
 
 public final class CountrySelectionHandler implements CountryCodePicker.OnCountryChangeListener, OnSuccessListener {
     public final CommonShippingFragment fragment;
+
+    // Ranks of the components that can fill the city field; higher ranks win.
+    private static final int CITY_RANK_NONE = 0;
+    private static final int CITY_RANK_ADMIN_AREA = 1;
+    private static final int CITY_RANK_POSTAL_TOWN = 2;
+    private static final int CITY_RANK_LOCALITY = 3;
 
     @Override
     public void onCountrySelected() {
@@ -67,30 +74,25 @@
         }
         if (fetchPlaceResponse.getPlace().getAddressComponents() != null) {
             Iterator<AddressComponent> it = fetchPlaceResponse.getPlace().getAddressComponents().asList().iterator();
-            // cityFromLocality keeps a later top admin area from overwriting a locality already
-            // written. If the admin area comes first, the locality overwrites it, so either order
-            // ends on the locality when the place has one.
-            boolean cityFromLocality = false;
+            // cityRank keeps a weaker component from overwriting a stronger one already written:
+            // locality beats postal_town, which beats the top admin area. Whatever the order of
+            // the components, the city ends on the strongest kind the place has; among several of
+            // the same kind, the last one wins.
+            int cityRank = CITY_RANK_NONE;
             while (it.hasNext()) {
                 AddressComponent component = it.next();
-                // Without provinces the city comes from locality, or from the top admin area when
-                // the place has no locality.
-                if (info == null || !info.hasProvinces) {
-                    if (component.getTypes().contains("locality")) {
-                        fragment.cityText.setText(component.getName());
-                        cityFromLocality = true;
-                    } else if (component.getTypes().contains("administrative_area_level_1") && !cityFromLocality) {
-                        fragment.cityText.setText(component.getName());
-                    }
-                } else {
-                    if (component.getTypes().contains("locality")) {
-                        fragment.cityText.setText(component.getName());
-                    }
-                    if (component.getTypes().contains("administrative_area_level_1")) {
-                        fragment.provinceText.setText(component.getName());
-                    }
+                boolean hasProvinces = info != null && info.hasProvinces;
+                // Without provinces the top admin area can stand in for the city. With provinces
+                // it fills the province field instead and never reaches the city.
+                int rank = cityRankOf(component, !hasProvinces);
+                if (rank != CITY_RANK_NONE && rank >= cityRank) {
+                    fragment.cityText.setText(component.getName());
+                    cityRank = rank;
                 }
-                // The postal code is written in both branches, whatever info turned out to be.
+                if (hasProvinces && component.getTypes().contains("administrative_area_level_1")) {
+                    fragment.provinceText.setText(component.getName());
+                }
+                // The postal code is written whatever info turned out to be.
                 if (component.getTypes().contains("postal_code")) {
                     fragment.zipCodeText.setText(component.getName());
                 }
@@ -102,6 +104,21 @@
         BelritoApplication.instance.placesSessionToken = AutocompleteSessionToken.newInstance();
     }
 
+    // Rank of a component as a source for the city field, or CITY_RANK_NONE if it cannot fill it.
+    // postal_town covers places that name their town there and carry no locality.
+    private static int cityRankOf(AddressComponent component, boolean adminAreaCounts) {
+        if (component.getTypes().contains("locality")) {
+            return CITY_RANK_LOCALITY;
+        }
+        if (component.getTypes().contains("postal_town")) {
+            return CITY_RANK_POSTAL_TOWN;
+        }
+        if (adminAreaCounts && component.getTypes().contains("administrative_area_level_1")) {
+            return CITY_RANK_ADMIN_AREA;
+        }
+        return CITY_RANK_NONE;
+    }
+
     public CountrySelectionHandler(CommonShippingFragment fragment, int kind) {
         this.fragment = fragment;
     }
